Secure storage here only handles strings. Anything numeric or boolean that should be kept encrypted, such as a timestamp or a flag, has to be turned into text and parsed back by every caller. A missing or unreadable entry then comes back as an empty string, which breaks the parse unless each caller guards it. Secure strings can also only be written through a call that opens and applies its own editor, so they cannot be batched with other staged changes. Long, int and boolean values should be storable in the secure form, with the usual default-on-failure reads.

The class has two families of helpers. The plain ones are `putLong`, `putInt`, `putBoolean` and `putString`, which stage a value on an editor the caller supplies, and `getInt2`, `getLong2`, `getBoolean2` and `getString2`, which read a value and fall back to the caller's default if anything throws. The secure family has one pair only, `putSecureString` and `getSecureString`. The put side takes a context and a file name, opens its own editor, converts the value to bytes, encrypts it, Base64-encodes it, stores it with `putString` and applies at once. The get side reverses those steps and returns "" whenever anything fails, or when the context is null.

So a caller that wants an encrypted number or flag has to do the conversion itself. It writes `String.valueOf(x)` through `putSecureString`, and on the way back it calls `getSecureString` and parses the result. The weak spot is the read. `getSecureString` returns "" for a missing key, for a failed decrypt (where `decrypt` hands back an empty array), and for any other exception. `Long.parseLong("")` throws `NumberFormatException`, so each caller has to check for emptiness and catch the parse failure on its own. The plain getters already do exactly that for the caller, so the secure side is missing something the plain side has.

A second gap is that `putSecureString` always applies. Every other put helper here stages on an editor and leaves `applyEditor` to the caller. The class comment even says nothing is written until `applyEditor` or `apply` runs, which is not true of `putSecureString`. As a result, a secure value cannot be written in the same commit as plain values in the same file.

I want three pairs of typed secure helpers that match the shape of the plain ones. `putSecureLong`, `putSecureInt` and `putSecureBoolean` take an editor, a context (needed for the key), a property name and the value, and stage it. `getSecureLong`, `getSecureInt` and `getSecureBoolean` take the context, file name, property name and default, in the same parameter order as `getLong2`, `getInt2` and `getBoolean2`. To make staging possible I also need an editor-based `putSecureString` overload, and the typed puts delegate to it with the decimal or `true`/`false` text.

The stored form is the important decision. I keep each typed value as an ordinary secure string: the encrypted, Base64-encoded text of `String.valueOf(value)`. This adds no second format. An entry written by `putSecureLong` can be read back with `getSecureString` and gives the decimal text, and a caller that already stores a number by hand as a secure string can switch to `getSecureLong` without migrating anything. I considered encrypting the raw eight bytes of a long, but that would be a new on-disk shape that nothing else here can read, and it saves nothing worth having.

For the encryption I move the three lines that `putSecureString` uses today (toBytes, `encrypt`, `encodeBase64`) into a private helper that returns the Base64 text, or null when the context is null or the value is empty. Both the existing file-based `putSecureString` and the new editor overload go through it, so the two cannot drift apart. The file-based method keeps its guards: a non-null context, a non-empty key and a non-empty value. It still opens the editor from `getSharedPreferences(fileName, MODE_PRIVATE)`, and now it stages through the overload and then calls `applyEditor`. What is stored is unchanged. One small difference is that if encryption threw, the overload swallows the throwable and an empty editor gets applied, where before the apply was skipped. Applying an editor with no changes writes nothing, so callers see no difference.

The overload's null-editor and empty-key checks mirror `putLong`, and the empty-value skip mirrors both `putString` and the current `putSecureString`. Because `encrypt` already returns an empty array instead of throwing, the existing documented quirk still holds for the overload: a failed encryption stores the Base64 of empty bytes. That comment on `putSecureString` stays accurate, so I leave it as it is.

The typed getters are built on `getSecureString`. They take its result, return the default if it is empty, and otherwise parse it. `getSecureLong` and `getSecureInt` catch `NumberFormatException` and fall back to the default. `getSecureBoolean` compares the text exactly against "true" and "false" and returns the default for anything else. I do not use `Boolean.parseBoolean`, because it turns garbage into false and would quietly override a caller whose default is true.

Here is an example. A caller stages `putSecureLong(editor, ctx, "t", 1500L)` and applies. The entry "t" then holds the Base64 of the encrypted bytes of "1500". `getSecureLong(ctx, name, "t", 0L)` decrypts that back to "1500" and returns 1500. With the current code the same caller has to write `putSecureString(ctx, name, "t", "1500")`. If the key is missing, `getSecureString` returns "" and the caller's own `Long.parseLong("")` throws unless guarded. With the new helper, a missing "t" returns 0L. Negative values round-trip fine, since "-1" parses back to -1.

There are more edge cases. If the entry under the name was written by a plain put, for example `putLong`, then `getString` inside `getSecureString` throws a class-cast error, that is caught, the result is "", and the typed getter returns the default. If a long beyond the int range was stored and is read with `getSecureInt`, `Integer.parseInt` throws and the default comes back. A null context makes `getSecureString` return "" right away, so every typed getter returns its default and never touches the key cache. That differs from `getString2`, which returns null for a null context, and it is deliberate: the typed getters should behave like the other default-returning getters. On the write side, a null context makes the private helper return null, so nothing is staged. That also keeps `getKeyBytes` from being asked for a key without a context.

Nothing that exists today changes for current callers. The existing `putSecureString(Context, String, String, String)` keeps its signature, its guards and its stored output. The new overload's first parameter is an editor, not a context, so a call like the one that passes a context and the file-name literal still resolves to the original method. `getSecureString`, the plain helpers and the key and IV handling are untouched. I am not changing how the key or IV are derived or cached.

The class comment needs updating in two ways. Its claim that the put helpers only stage becomes more precise once there is both a staging and an applying secure string put, so I name the file-based `putSecureString` as the one exception. I also add a sentence saying typed secure values are stored as the encrypted text of their decimal or `true`/`false` form and are read back with the caller's default when the entry is missing, unreadable or not in that form.

A test should pin down four things. First, round trips through staging and applying for a long, a negative int, and both booleans. Second, that `getSecureString` on an entry written by `putSecureLong` returns the decimal text. Third, that a missing key, a plainly stored long, an out-of-range value read as int, and "yes" read as boolean each return the caller's default. Fourth, that `putSecureLong` with a null editor or empty key stages nothing. It should also confirm that the file-based `putSecureString` produces the same stored text as the editor overload for the same value and context.

@@ -3,7 +3,11 @@
  * the caller's default. The secure string pair Base64-encodes values encrypted by `AesCipher`. The
  * key is the bytes of the API key and the IV is derived from that key. Both are stored in static
  * fields on first use and shared by all callers for the life of the process. The put helpers only
- * stage changes in an editor; nothing is written until `applyEditor` or `apply` runs.
+ * stage changes in an editor; nothing is written until `applyEditor` or `apply` runs. The one
+ * exception is `putSecureString` taking a file name, which applies its own editor. Long, int and
+ * boolean values can be kept in the secure form too: they are stored as the encrypted text of
+ * their decimal or `true`/`false` form, and read back with the caller's default when the entry is
+ * missing, unreadable or not of that form.
  */
 package app.httpcontrol;
 
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * Stages the decimal text of the value as a secure string; see `putSecureString`.
+	 */
+	public static void putSecureLong(SharedPreferences.Editor editor, Context c, String key,
+			long l) {
+		putSecureString(editor, c, key, String.valueOf(l));
+	}
+
+	/**
 	 * Mode 0 equals `Context.MODE_PRIVATE`, as in the other getters here.
 	 */
 	public static int getInt2(Context context, String s, String s1, int i) {
@@ -54,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Reads a value stored by `putSecureInt`. A missing, unreadable or non-numeric entry, or one
+	 * outside the int range, returns the default.
+	 */
+	public static int getSecureInt(Context c, String sp_name, String prop_name, int i) {
+		String text = getSecureString(c, sp_name, prop_name);
+		if (TextUtils.isEmpty(text)) {
+			return i;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return i;
+		}
+	}
+
 	public static long getLong2(Context c, String sp_name,
 			String prop_name, long defaultVal) {
 		try {
@@ -61,6 +89,23 @@
 					defaultVal);
 		} catch (Throwable e) {
 			CrashReporter.reportThrowable(e, "csp", "glv");
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads a value stored by `putSecureLong`. A missing, unreadable or non-numeric entry returns
+	 * the default.
+	 */
+	public static long getSecureLong(Context c, String sp_name, String prop_name,
+			long defaultVal) {
+		String text = getSecureString(c, sp_name, prop_name);
+		if (TextUtils.isEmpty(text)) {
+			return defaultVal;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
 			return defaultVal;
 		}
 	}
@@ -132,17 +177,45 @@
 				SharedPreferences sp = c.getSharedPreferences(fileName,
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				byte[] valueBytes = CodecUtils.toBytes(value);
-				byte[] encryptedValueBytes = encrypt(c, valueBytes);
-				String encryptedValueStr = CodecUtils
-						.encodeBase64(encryptedValueBytes);
-				editor.putString(key, encryptedValueStr);
+				putSecureString(editor, c, key, value);
 				applyEditor(editor);
 			} catch (Throwable e) {
 				;
 			}
 
 		}
+	}
+
+	/**
+	 * Stages the value in the given editor in the same stored form as `putSecureString` above,
+	 * without applying. A null editor or context, or an empty key or value, stages nothing.
+	 */
+	public static void putSecureString(SharedPreferences.Editor editor, Context c, String key,
+			String value) {
+		if (editor != null && !TextUtils.isEmpty(key)) {
+			try {
+				String secureText = toSecureText(c, value);
+				if (secureText != null) {
+					editor.putString(key, secureText);
+				}
+			} catch (Throwable e) {
+				;
+			}
+
+		}
+	}
+
+	/**
+	 * Encodes the value to bytes, encrypts and Base64-encodes it. Returns null when the context
+	 * is null or the value is empty.
+	 */
+	private static String toSecureText(Context c, String value) {
+		if (c == null || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		byte[] valueBytes = CodecUtils.toBytes(value);
+		byte[] encryptedValueBytes = encrypt(c, valueBytes);
+		return CodecUtils.encodeBase64(encryptedValueBytes);
 	}
 
 	public static void removeKey(SharedPreferences.Editor editor, String key) {
@@ -163,6 +236,13 @@
 			CrashReporter.reportThrowable(ex, "csp", "putPrefsInt");
 		}
 
+	}
+
+	/**
+	 * Stages the decimal text of the value as a secure string; see `putSecureString`.
+	 */
+	public static void putSecureInt(SharedPreferences.Editor editor, Context c, String k, int v) {
+		putSecureString(editor, c, k, String.valueOf(v));
 	}
 
 	/**
@@ -194,6 +274,30 @@
 					v);
 		} catch (Throwable ex) {
 			CrashReporter.reportThrowable(ex, "csp", "gbv");
+			return v;
+		}
+	}
+
+	/**
+	 * Stages "true" or "false" as a secure string; see `putSecureString`.
+	 */
+	public static void putSecureBoolean(SharedPreferences.Editor editor, Context c, String k,
+			boolean v) {
+		putSecureString(editor, c, k, String.valueOf(v));
+	}
+
+	/**
+	 * Reads a value stored by `putSecureBoolean`. Only the exact texts "true" and "false" are
+	 * accepted; anything else, including a missing or unreadable entry, returns the default.
+	 */
+	public static boolean getSecureBoolean(Context c, String sp_name, String prop_name,
+			boolean v) {
+		String text = getSecureString(c, sp_name, prop_name);
+		if ("true".equals(text)) {
+			return true;
+		} else if ("false".equals(text)) {
+			return false;
+		} else {
 			return v;
 		}
 	}
